The add-listing form accepts input it should not. A header or phone made only of spaces passes the "required" check and gets posted. Phone and WhatsApp numbers are never checked, so "12" or random text is accepted. When the screen opens without a category, the form is posted with no category at all.

On the reply side, a success reply padded with whitespace counts as a failure, and a reply with no body crashes the handler.

Wanted outcome:
- Obviously bad input is rejected before anything is sent, and the offending field is marked.
- Harmless variations of a valid reply are still recognised as success.
- A stale error message does not linger across retries.

Today clickAddmstr reads the four EditText fields with getText().toString() and checks only that header and phone are not empty. isEmpty() is true only for a zero-length string, so a header of three spaces and a phone of two spaces both pass. The form is then posted as it stands, and the server receives a listing with a blank title and a blank phone. Leading and trailing spaces around real values are also sent to the server unchanged.

The phone check is purely about presence. "12", "abc" or "call me" all go to APP_MASTER/add.php as the phone. WhatsApp is optional and, when it is filled in, it is not looked at at all. For a listing whose whole point is that people can call the master, an unusable number is the worst kind of bad input. The user gets no hint, because the server reply is either the marker or the generic default text.

The category comes from getIntent().getStringExtra(CNST.MASTER) in onCreate and is used both as the title and as the posted master field. If the extra is missing, master is null. setTitle(null) then runs, and RequestParams.put is called with a null value for the master key. The listing is then filed under no category, or the server refuses it with the generic message. MASTER_Activity is the screen that opens this one, so in practice the extra is probably always set. Still, nothing here guarantees it, and the safe answer is to refuse the submit rather than post an orphan listing.

The reply handling has two gaps of its own. MySyncHTML.onSuccess wraps responseBody in a ByteArrayInputStream straight away. That constructor throws a NullPointerException when the array is null, which can happen on a 2xx reply without an entity, and the catch only covers IOException. The handler also compares the joined lines with equals("add:zatronuta1"). readLine already strips line breaks, but a stray space or tab before or after the marker still makes a real success look like a problem.

Finally, onFailure reveals ob_add_tv_error, and nothing ever hides it again. After one transport failure, the error text stays on screen through every later retry, even while the next request is pending.

I plan to fix the input side inside clickAddmstr, where the form is already read. All four values are trimmed right after reading, so blank-only fields become empty and are caught by the existing required check. The trimmed values are what gets posted. Before any check, ob_add_tv_error is hidden if the layout has it, so a leftover message disappears as soon as the user tries again.

Each rejection needs to do the same three things. It reverses the button/progress swap made at the top of the method. It marks the offending field with setError and gives it focus. It shows the message in a Snackbar, as the current else branch does. I am folding this into one private helper, rejectInput, instead of repeating those lines four times, and each check returns right after calling it. The current else branch becomes one of those calls and keeps its existing hint text exactly as it is. When both header and phone are empty, the header field gets the focus, since it comes first on the form. The missing-category rejection has no field to mark, so it passes null for the field and shows only the Snackbar.

For phone numbers I want plausibility, not a strict national format. People write numbers as "+7 (701) 123-45-67", "8 701 123 45 67" or "87011234567". Forcing one shape would reject genuine input, and I do not want to change what the server already receives for valid numbers. So the check counts ASCII digits. It allows a single leading plus and the usual separators (space, dash, dot, brackets), and rejects any other character. The digit count must lie between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (15). Fifteen is the international maximum, and ten covers a national number with its prefix. I compare against '0'..'9' rather than Character.isDigit, because the latter would also accept digits from other scripts, which no dialler handles. The same check applies to WhatsApp, but only when that field is not empty, because it stays optional.

I considered normalising the numbers to digits only before posting, but that would change what the server stores for inputs it accepts today. Validating the number and posting it as trimmed is the smaller change. Price stays free text. It can legitimately be something like a range or a word for "negotiable", so a numeric rule would reject good listings.

In onCreate, the extra is trimmed, and a null or blank value is turned into null with a log line. The title is set only when a category exists, so the activity keeps its default title otherwise. clickAddmstr checks for that null first and refuses to post.

On the reply side, a null responseBody is replaced by an empty byte array. The handler then reads an empty reply, which is not the marker, and takes the existing problem branch: the default message is shown, necotoraiaProblema is set and the button comes back. The joined reply is trimmed before the comparison, while the log line keeps the untrimmed text so odd replies stay visible in logs. The marker itself and the protocol with the server do not change.

Some examples of the new behaviour. Header "   " and phone "   " are posted today. With the change, both trim to empty, the existing hint appears and the header field is marked. A phone "12345" is posted today; now it has 5 digits, below 10, so it is rejected and the phone field is marked. "+7 (701) 123-45-67" has 11 digits and a leading plus, so it passes and is posted exactly as typed. "7+7011234567" fails because the plus is not first. On the reply side, "add:zatronuta1 " (with a trailing space) gives ob_default_succsusful today and ob_add_succsusful afterwards. A null body throws today and shows the default message afterwards.

A test should cover these cases:
- Blank-only header and phone are not posted, the button is visible again, and the progress bar is gone.
- A short phone and a phone with letters are rejected, and the rejected field has an error set.
- An empty WhatsApp field still posts.
- Formatted numbers such as "+7 (701) 123-45-67" post unchanged.
- The activity started without the CNST.MASTER extra refuses to post.
- Feeding onSuccess a null body and a whitespace-padded marker gives the problem view and the success view respectively.
- After onFailure, a new submit hides ob_add_tv_error.

MASTER_ActivityTest follows into this activity. If it fills the form with a short dummy phone, that test probably needs a realistic number; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a master listing from a form, posts it to the server and shows the outcome on screen.
  * onCreate reads the category string from the CNST.MASTER extra and shows it as the title.
- * clickAddmstr checks the form, swaps the button for a progress bar and posts the fields through
+ * clickAddmstr trims and checks the form (required fields, plausible phone and WhatsApp numbers, a
+ * known category), swaps the button for a progress bar and posts the fields through
  * LOOPJ_HTTP_CLIENT. The inner MySyncHTML handler then either hides the form and shows the success
  * view, or restores the button. The handler uses view fields that are set only in clickAddmstr, so
  * a submit must run before any reply is handled.
@@ -38,6 +39,10 @@
 
 public class MASTER_ADD_Activity extends AppCompatActivity {
     public static final String TAG = MASTER_ADD_Activity.class.getSimpleName() + "log";
+    /** Fewest digits a phone or WhatsApp number may hold, counting any country code. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Most digits a phone or WhatsApp number may hold; no international number is longer. */
+    private static final int MAX_PHONE_DIGITS = 15;
     private Button btn;
     private ProgressBar prgbar;
     /**
@@ -53,12 +58,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_add_activity);
-        // The same string is posted as the master field in clickAddmstr, so the listing is filed
-        // under the category the screen was opened with.
+        // The same (trimmed) string is posted as the master field in clickAddmstr, so the listing
+        // is filed under the category the screen was opened with.
         master = getIntent().getStringExtra(CNST.MASTER);
+        if (master != null) master = master.trim();
+        if (master == null || master.isEmpty()) {
+            // Without a category the listing could not be filed anywhere; clickAddmstr refuses
+            // to submit in this case instead of posting the form without a master field.
+            Log.d(TAG, "onCreate() called without " + CNST.MASTER + " extra");
+            master = null;
+        }
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(master);
+        if (master != null) setTitle(master);
 
     }
 
@@ -76,7 +88,8 @@
     /**
      * Views are looked up here rather than in onCreate, so btn, prgbar, llmain and mstSucc used by
      * the handler are set only once a submit has started; hiding the button first means it cannot
-     * be tapped again while a request is pending.
+     * be tapped again while a request is pending. Every rejected input goes through rejectInput,
+     * which puts the button back, so the form is never left stuck behind the progress bar.
      */
     public void clickAddmstr(View view) {
 
@@ -91,34 +104,86 @@
         EditText phn = findViewById(R.id.mst_ph);
         EditText wtsp = findViewById(R.id.mst_wt);
         EditText prc = findViewById(R.id.mst_pr);
-        String header = hdr.getText().toString();
-        String phone = phn.getText().toString();
-        String whatsapp = wtsp.getText().toString();
-        String prise = prc.getText().toString();
+        // Surrounding spaces are dropped before any check, so a field holding only spaces counts
+        // as empty and the server never receives padded values.
+        String header = hdr.getText().toString().trim();
+        String phone = phn.getText().toString().trim();
+        String whatsapp = wtsp.getText().toString().trim();
+        String prise = prc.getText().toString().trim();
+        // A message left over from an earlier failed request would otherwise stay on screen while
+        // the new attempt is checked and sent.
+        View oldError = findViewById(R.id.ob_add_tv_error);
+        if (oldError != null) oldError.setVisibility(View.GONE);
+        if (master == null) {
+            // Opened without a category: nothing sensible can be filed, so nothing is posted.
+            rejectInput(null, "\u041d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u0430 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f");
+            return;
+        }
         // Only header and phone are required; WhatsApp and price are sent even when they are empty
         // strings.
-        if (!header.isEmpty() && !phone.isEmpty()) {
-            RequestParams pp = new RequestParams();
-            pp.put(CNST.HEADER, header);
-            pp.put(CNST.PHONE, phone);
-            pp.put(CNST.WTSP, whatsapp);
-            pp.put(CNST.PRICE, prise);
-            pp.put(CNST.MASTER, master);
-            LOOPJ_HTTP_CLIENT.post("APP_MASTER/add.php", pp, new MySyncHTML());
-        } else {
-            // Validation failed, so the earlier button/progress swap is reversed before the hint
-            // is shown.
-            if (btn != null) btn.setVisibility(View.VISIBLE);
-            if (prgbar != null) prgbar.setVisibility(View.GONE);
-            Snackbar.make(findViewById(android.R.id.content), "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u043f\u043e\u043b\u044f \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u0435 \u0437\u0432\u0435\u0437\u0434\u043e\u0447\u043a\u043e\u0439", Snackbar.LENGTH_LONG).show();
-        }
+        if (header.isEmpty() || phone.isEmpty()) {
+            rejectInput(header.isEmpty() ? hdr : phn, "\u0417\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0435 \u043f\u043e\u043b\u044f \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u0435 \u0437\u0432\u0435\u0437\u0434\u043e\u0447\u043a\u043e\u0439");
+            return;
+        }
+        if (!isPlausiblePhone(phone)) {
+            rejectInput(phn, "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430");
+            return;
+        }
+        // WhatsApp stays optional, but a number that is typed in must look like one.
+        if (!whatsapp.isEmpty() && !isPlausiblePhone(whatsapp)) {
+            rejectInput(wtsp, "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 WhatsApp");
+            return;
+        }
+        RequestParams pp = new RequestParams();
+        pp.put(CNST.HEADER, header);
+        pp.put(CNST.PHONE, phone);
+        pp.put(CNST.WTSP, whatsapp);
+        pp.put(CNST.PRICE, prise);
+        pp.put(CNST.MASTER, master);
+        LOOPJ_HTTP_CLIENT.post("APP_MASTER/add.php", pp, new MySyncHTML());
+    }
+
+    /**
+     * Validation failed, so the earlier button/progress swap is reversed before the hint is shown.
+     * The offending field, if there is one, gets the message as its error and takes the focus.
+     */
+    private void rejectInput(EditText field, String message) {
+        if (btn != null) btn.setVisibility(View.VISIBLE);
+        if (prgbar != null) prgbar.setVisibility(View.GONE);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * A number may be written with spaces, dashes, dots and brackets and may start with a single
+     * plus; apart from those it holds only ASCII digits, between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS of them. The text itself is posted as typed, not reformatted.
+     */
+    private static boolean isPlausiblePhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public class MySyncHTML extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(responseBody);
+                // A 2xx reply may arrive with no body at all; it is read as an empty reply and so
+                // falls through to the problem branch below instead of throwing.
+                ByteArrayInputStream bais = new ByteArrayInputStream(responseBody != null ? responseBody : new byte[0]);
                 StringBuffer res = new StringBuffer();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(bais));
                 String line;
@@ -132,8 +197,10 @@
                 Log.d(TAG, "onSuccess() returned: " + res.toString());
 
                 int ms = -1;
-                String response = res.toString();
-                // Any reply other than this marker is treated as a failure
+                // Whitespace around the reply (for instance stray output printed before or after
+                // the script's own text) is ignored; any other reply than this marker is treated
+                // as a failure
+                String response = res.toString().trim();
                 if (response.equals("add:zatronuta1")) {
                     ms = 0;
                 }
